Raising "Number of Items" does not make the new items usable. The link vectors only grow by one entry per read of an item property. Setting the text or URL of a new item without reading it first throws, and so does lowering the count before every item was read. Raising the count should make all the new items usable at once, as empty items.

Today the "Number of Items" setter clamps the value to 0..MaxLinks and runs a deletion loop from numLinks - 1 down to the new count. Then it stores the count. It never adds entries to linkNames or linkURLs. The only place in PropertyListener that grows them is the getter: a read of "Text for Item n" or "URL for Item n" appends a single "" when the vector is shorter than numLinks. So the vectors keep up only when an inspector reads the items one by one, in order, after the count goes up. A caller that sets properties directly is not covered. The program's own command-line example and test host both do that, calling PropertyListener with Get 0. For such a caller, setElementAt( Value, i ) throws ArrayIndexOutOfBoundsException. Nothing in PropertyListener catches it.

Here is an example. On a fresh component the vectors are empty. Setting "Number of Items" to "3" makes numLinks 3, and both vectors stay at size 0. Setting "Text for Item 2" to "News" then fails at setElementAt index 1. A second case: set the count to "3" and then straight back to "1". The deletion loop calls linkNames.elementAt( 2 ) on an empty vector and throws. The getter has a gap too. A first read of "Text for Item 3" appends one entry and then asks for index 2 of a one-element vector.

I could make the item setters grow the vectors on demand. But then the getter and the deletion loop would each need the same guard, so the padding rule would live in three places. The count is the one thing that defines how many items exist. So I pad in the count setter, before the deletion loop. I pad both vectors to the larger of the old and new counts. That way the loop can always read every index it visits, and a raised count leaves "" entries ready for the new items. When the count shrinks, the loop removes only non-empty entries, as before. Any entries left past the new count are "", so growing the count again brings them back as empty items, which is correct.

I keep padding in the getter. Component data stored before this change can still hold vectors shorter than numLinks. I change the getter's single append into a loop that fills up to numLinks. That way a read of any item, in any order, finds its entry, and I rewrite the comment that claimed raising the count never grows the vectors. Reads of items that already exist return the same strings as before. The wizard path in onDrop already fills both vectors to linkNames.size(), so it needs nothing.

With the new lines, count "3" then "Text for Item 2" = "News" leaves linkNames as "", "News", "" and linkURLs as three "". Reading "Text for Item 2" gives "News" and "URL for Item 2" gives "". Count "3" then "1" no longer throws. A test should cover setting a new item without reading it first, lowering the count before any read, and reading item 3 before items 1 and 2.

@@ -350,9 +350,9 @@
          {
             if( Event.compareTo( new String( "Text for Item " + Integer.toString( i+1 ) ) ) == 0 )
             {
-               // Raising the count does not grow the vectors. Each read appends one "" so
-               // elementAt(i) has an entry.
-               if( linkNames.size() < numLinks )
+               // Setting the count pads both vectors, but stored data can still be short, so
+               // any missing entries up to the count are filled with "" before the read.
+               while( linkNames.size() < numLinks )
                {
                   linkNames.addElement( "" );
                }
@@ -360,7 +360,7 @@
             }
             if( Event.compareTo( new String( "URL for Item " + Integer.toString( i + 1 ) ) ) == 0 )
             {
-               if( linkURLs.size() < numLinks )
+               while( linkURLs.size() < numLinks )
                {
                   linkURLs.addElement( "" );
                }
@@ -381,6 +381,19 @@
             if( newNumLinks > MaxLinks )
                newNumLinks = MaxLinks;
 
+            // Pad both vectors with "" up to the larger of the old and new counts. New items
+            // can then be set right after the count is raised, and the loop below never
+            // reads past the end of a vector.
+            int fill = Math.max( numLinks, newNumLinks );
+            while( linkNames.size() < fill )
+            {
+               linkNames.addElement( "" );
+            }
+            while( linkURLs.size() < fill )
+            {
+               linkURLs.addElement( "" );
+            }
+
             // delete any elements past the new number of links
             for( i = numLinks - 1; i >= newNumLinks; i-- )
             {
